The compose screen has no way to ask whether the note's settings still match what it was opened with or what was last put into a draft. If someone changes the reply target, quote, channel, content warning, sensitivity, visibility or local-only choice and then leaves, those choices can be lost without a warning. Let the reply data answer that question. A freshly loaded or just saved note must count as unchanged, as must a setting switched on and off again. The answer must survive activity recreation. Existing stored keys and loaded values must stay as they are.

The reply data moves its settings between the Intent extras, the instance state and a draft, but each method only copies values. After loadFromExtras assigns localOnly, nothing keeps a record of what was loaded, and saveToDraft likewise ends once it has put the last value. So a caller holding this object sees the current sensitive or visibility value and cannot tell whether the user chose it or the screen simply opened that way. NoteComposeActivity keeps one instance and drives it through loading, saving state and restoring state, so this object is the natural place to hold the answer.

The tempting shortcut is to compare the fields with fixed defaults, but that fails on the very first screen. A missing LOCAL_ONLY falls back to defalutLocalOnly, not to false, so a user whose default is local-only would be told about changes before touching anything. The reference has to be whatever was actually loaded.

A dirty flag raised by the setters is the other obvious option, and I reject it too. Loading goes through the same properties, so every load would have to lower the flag again. Turning sensitive on and back off would also leave the flag raised, although nothing differs. Comparing values gives the right answer in both situations without touching the property declarations.

I therefore keep a baseline, savedSettings, as a list of strings, and let hasUnsavedSettings compare it with a list built from the current fields. Kotlin lists compare by content, so no comparison code is needed. A list of strings also fits in a Bundle as a string array, which matters for recreation. A separate class with typed fields would read a little better, but it would need its own set of bundle keys and conversions for something only this object looks at.

Two fields need thought. I leave channelName out, because it is the label that goes with channelId, and a different label for the same channel is not a choice the user made. For spoilerText I treat null and an empty string as equal, because a text field probably hands back an empty string where the extras had nothing. Text left behind while the warning is switched off still counts, because currentSettings takes spoilerText whatever spoilerEnabled says.

Take extras with none of the keys set and defalutLocalOnly true. Today loadFromExtras leaves localOnly true, and that is all a caller can learn. With the baseline, its last entry is "true", its sensitive entry is "false", and hasUnsavedSettings is false straight after loading. If the user sets sensitive to true, the current list has "true" where the baseline has "false", so the property becomes true. Setting sensitive back to false makes the lists equal again, and the answer returns to false.

The baseline moves at three moments: at the end of loadFromExtras, at the end of restoreFromDraft, and at the end of saveToDraft. In the two loading methods it is taken after every field is assigned, so it holds the converted values. For example, restoreFromDraft passes a missing visibilityValue to fromValue as an empty string, and the baseline records whatever visibility results, not the raw absence. In saveToDraft the object only fills the Draft it is given. If the caller then fails to store that draft, the settings would still count as saved, so the order of those steps in the caller should be checked when the property is put to use.

Recreation is the subtle part. Suppose a draft was restored and then the activity is recreated. loadFromExtras probably runs again first and resets the baseline to the Intent's values, after which onRestoreInstanceState brings back the draft's values, and an untouched draft would look changed. So onSaveInstanceState also writes the baseline under SavedSettings, and onRestoreInstanceState reads it back. Storing only a yes or no would not be enough, because after recreation the user could undo a change and there would be nothing left to compare with. When the key is missing, the current baseline stays, which is the one the extras supplied.

Nothing existing changes its meaning. The calls that put LocalOnly into the Bundle and the Draft keep their keys and values, the draft gains no key at all, and the instance state gains one. That key must not clash with one the activity puts into the same Bundle, which I consider unlikely but would check. The property covers settings only, so the note's body text and attachments remain the activity's concern, and the activity still has to consult the property before it can warn anyone.

Tests should pin down that the property is false right after loadFromExtras with defalutLocalOnly both true and false, true after one setting changes, and false once it is changed back. They should also check that saveToDraft and restoreFromDraft each reset it, and that changing spoilerText from null to an empty string does not count. The most valuable case restores a draft, saves the instance state, and loads the extras and that state into a new object. The property must be false there, and true if sensitive was flipped before the state was saved.

@@ -42,6 +42,34 @@
         get() = channelId != null
 
     /**
+     * The settings as they were last loaded from the Intent or a draft, or saved to a draft.
+     * The instance state carries this list along, so that it survives activity recreation.
+     */
+    private var savedSettings: List<String?> = currentSettings()
+
+    /**
+     * True when a setting differs from what was last loaded or saved. A setting that was changed
+     * and then changed back does not count. The note's text and attachments are not covered.
+     */
+    val hasUnsavedSettings: Boolean
+        get() = currentSettings() != savedSettings
+
+    /**
+     * channelName is left out because it is only the label of channelId. A null spoilerText and
+     * an empty one are treated as the same.
+     */
+    private fun currentSettings(): List<String?> = listOf(
+            inReplyToStatusId,
+            quoteId,
+            channelId,
+            spoilerEnabled.toString(),
+            spoilerText ?: "",
+            sensitive.toString(),
+            visibility.rawValue,
+            localOnly.toString()
+    )
+
+    /**
      * Intentからの復帰
      */
     fun loadFromExtras(extras: Bundle, initialVisibility: MkyVisibilityType, defalutLocalOnly: Boolean) {
@@ -80,6 +108,9 @@
         // Unlike the other flags, a missing LOCAL_ONLY falls back to the caller's default rather
         // than to false.
         localOnly = extras.getBoolean("LOCAL_ONLY", defalutLocalOnly)
+
+        // The values the screen opens with, defaults included, count as unchanged.
+        savedSettings = currentSettings()
     }
 
     /**
@@ -109,6 +140,11 @@
         visibility = MkyVisibilityType.fromValue(visibilityValue ?: "")
 
         localOnly = savedInstanceState.getBoolean("LocalOnly")
+
+        // The restored values may already differ from the last loaded or saved ones, so the
+        // baseline is restored as well instead of being taken from the current values. When the
+        // key is missing, the baseline from loadFromExtras stays.
+        savedSettings = savedInstanceState.getStringArray("SavedSettings")?.toList() ?: savedSettings
     }
 
     /**
@@ -132,6 +168,9 @@
 
         // ローカルだけに配信
         outState.putBoolean("LocalOnly", localOnly)
+
+        // Baseline for hasUnsavedSettings
+        outState.putStringArray("SavedSettings", savedSettings.toTypedArray())
     }
 
     fun restoreFromDraft(draft: Draft) {
@@ -153,6 +192,9 @@
         visibility = MkyVisibilityType.fromValue(draft.visibilityValue ?: "")
         // ローカルだけに配信
         localOnly = draft.optBoolean("LocalOnly", false)
+
+        // An untouched draft counts as unchanged.
+        savedSettings = currentSettings()
     }
 
     fun saveToDraft(draft: Draft) {
@@ -174,5 +216,8 @@
         draft.visibilityValue = visibility.rawValue
         // ローカルだけに配信
         draft.put("LocalOnly", localOnly)
+
+        // The draft now holds the current values, so later changes are measured against them.
+        savedSettings = currentSettings()
     }
 }
